Tapping any picture in a feed card just opens the post; nothing tells the feed which of the one to three pictures was tapped. So a screen cannot open a viewer at the tapped image. Image taps should report the post's position, the post and the index of the tapped image. Screens that ignore this must keep opening the post exactly as today.

Today the card's image tiles have no listeners of their own. onBindViewHolder wires the avatar, share, like, comment, report and the whole itemView, and the image views postIv, postIv2v, postIv2 and postIv3 are only filled by updateImages through Glide. A tap on a picture therefore probably falls through to itemView and arrives as onPostClicked(pos, model). That is fine for opening the post, but the index of the image is lost. With three images, a tap on the third tile and a tap on the first look the same to the fragment.

I want to add an onImageClicked(position, postModel, imageIndex) callback to OnPostClickedHelper. A new abstract method would break the Square fragment, which implements the interface and is the only implementation I know of. So I make it a default method that forwards to onPostClicked. The project already uses lambdas, so Java 8 language features are in place. The default keeps today's outcome: if Square does not override it, a picture tap still ends in onPostClicked with the same position and model. I also considered wiring the listeners inside updateImages, since that method already decides which tiles show. But it receives only the holder and the image list, not pos or model. It is simpler to set the listeners next to the other ones in onBindViewHolder, where pos and model are already captured.

The index has to match what each tile displays, not the tile's name. postIv always shows image 0. postIv2v shows image 1 in the two-image layout, and postIv2 shows image 1 inside the three-or-more block. postIv3 shows image 2. With five images, the third tile also carries the "+2" counter. ivCountTv is a non-clickable TextView, so the tap probably still reaches postIv3 and reports index 2. Tiles hidden with GONE cannot be tapped, so with one image only index 0 can ever be reported. Setting a click listener makes each ImageView clickable, so the tap no longer bubbles to itemView. That is why the default must forward to onPostClicked rather than do nothing.

onViewRecycled clears the listeners that capture the bound position and model, except the one on iv, and it also leaves the listener on readMoreTv in place. The new image listeners capture pos and model too, so I clear them there as well. That keeps the comment about which listeners stay in place true. The interface's own doc, that each callback receives the bind-time position and the tapped card's post, still holds.

For example, take a post at position 4 with three images and a tap on the right-hand third tile. Today that presumably yields onPostClicked(4, model). Afterwards it yields onImageClicked(4, model, 2), which by default calls onPostClicked(4, model), and a fragment that overrides it receives 2. With two images, a tap on postIv2v gives index 1. A test should check three things for image counts of 1, 2, 3 and 5: each visible tile reports the expected index, the default implementation delegates to onPostClicked with unchanged arguments, and after recycling the image views no longer hold listeners.

@@ -183,6 +183,14 @@
         // Set Post Clicked
         holder.itemView.setOnClickListener(v -> helper.onPostClicked(pos, model));
 
+        // Set Image Clicked
+        // Each tile reports the index of the image it shows; postIv2v and postIv2 both show the
+        // second image, in the two-image and the three-or-more layout respectively.
+        holder.postIv.setOnClickListener(v -> helper.onImageClicked(pos, model, 0));
+        holder.postIv2v.setOnClickListener(v -> helper.onImageClicked(pos, model, 1));
+        holder.postIv2.setOnClickListener(v -> helper.onImageClicked(pos, model, 1));
+        holder.postIv3.setOnClickListener(v -> helper.onImageClicked(pos, model, 2));
+
         // Set Like Clicked
         holder.likeIv.setOnClickListener(v -> helper.onLikeClicked(pos, model));
 
@@ -287,6 +295,10 @@
         holder.likeIv.setOnClickListener(null);
         holder.commentIv.setOnClickListener(null);
         holder.reportLL.setOnClickListener(null);
+        holder.postIv.setOnClickListener(null);
+        holder.postIv2v.setOnClickListener(null);
+        holder.postIv2.setOnClickListener(null);
+        holder.postIv3.setOnClickListener(null);
         // Stops the SVGA frame animation so a recycled card does not keep animating the previous
         // post's frame.
         holder.frameIv.stopAnimation();
@@ -350,5 +362,14 @@
         void onLikeClicked(int position, PostModel postModel);
         void onCommentClicked(int position, PostModel postModel);
         void onReportClicked(int position, PostModel postModel);
+
+        /**
+         * Called when one of the image tiles is tapped, with the index (0 to 2) of the image that
+         * tile shows. By default it forwards to onPostClicked, so implementations that do not
+         * override it still open the post when a picture is tapped.
+         */
+        default void onImageClicked(int position, PostModel postModel, int imageIndex) {
+            onPostClicked(position, postModel);
+        }
     }
 }
